In the custom server popup, pressing confirm gives no explanation when part of the IP address is empty: the button simply appears dead. An empty port, an octet such as 300 or a port such as 70000 is accepted, saved into the base URL and announced as a success, although such a server cannot be reached as entered. Confirm should save only when every octet is 0 to 255 and a port from 1 to 65535 is given. Otherwise it should tell the user which entry is wrong, take them to it and keep the popup open. Saved numbers should carry no leading zeros.

The confirm listener treats bad input in two ways, and neither helps the user. If one of `edit1` to `edit4` is empty, it returns from the click handler without a word, so nothing tells the user why the press had no effect. Everything else goes straight into string concatenation: the octet texts are never compared with a range, and `etPort` is not checked at all. The result is passed to `UrlUtils.setCustomUrl`, and then the success toast appears.

Two inputs show this. With octets 10, 0, 0 and 5 and an empty port, the present lines build a URL in which the colon is followed directly by `/wses18/v1/api/services/`. They store it, show "修改成功" and dismiss. With octets 10, 0, 300 and 5 and port 70000, they store both impossible numbers just as happily. The mistake probably surfaces only later, when a request against that base URL fails, far from the place where it could be corrected.

I want one rule for all five fields: the text must parse as an integer and lie in the field's range. A private helper, `readNumber`, takes the field, a display name and an `IntRange`, and returns the number or null. On failure it also shows the toast, focuses the field and selects its text, so the user can overtype the wrong value at once. The listener then only has to stop when it gets null. Because `map` and `mapIndexed` are inline, `return@setOnClickListener` still works from inside the lambda over the four octets, and the first bad octet ends the whole click.

The smaller alternative is to put a toast into each of the four existing `if` blocks and add a fifth for the port. That would explain empty fields, but it would leave the ranges unchecked, and adding range checks there would mean five near-identical pairs of conditions. `IPEditText` might limit its own octets while the user types, which still has to be checked, but it knows nothing of the port. Checking at confirm is also the last point before the value is stored, so it holds whatever the fields allow.

The message depends on the kind of mistake. An empty field gives "请输入" followed by the field name, and anything else that fails gives the name with the allowed limits. For the first example the user now sees "请输入端口号" and the popup stays open with nothing stored. For the second, the toast is "IP地址第3段应在0到255之间"; once that octet is corrected, the next press reports "端口号应在1到65535之间". Reporting one problem at a time fits a toast and a single focus target.

Parsing uses `toIntOrNull`, so a digit string too long for an `Int` gives null and gets the range message instead of an exception. Zero stays valid for an octet, while port 0 is refused because nothing can be reached on it. An empty port is refused too. Some URL parsers read a bare colon as the default port, so a user who relied on that must now type 80, which I find acceptable because it is explicit.

The URL is built from the parsed numbers and not from the raw text. An octet typed as 010 is therefore saved as 10, which avoids the question of whether some resolver reads a leading zero as octal. For ordinary input such as 10, 0, 0, 5 and port 8080 the stored string is the same as today, including the scheme and the path, and the success toast and the dismissal follow as before. `LoginActivity` creates the popup with only a context, and the constructor does not change. The header comment describes the confirm button, so it has to mention the checks.

A test should pin down the limits: octets 0 and 255 pass and 256 fails, ports 1 and 65535 pass and 0 and 65536 fail. It should also confirm that an empty octet or port leaves the stored URL untouched and the popup open with the focus on the offending field, and that valid input yields exactly the string it yields now.

@@ -2,7 +2,9 @@
  * Shows a centered popup, at most half the screen tall, where the user types an IPv4 address and a
  * port and saves them as a custom base URL through UrlUtils. The close icon and the cancel text
  * only dismiss. The confirm button reads the four octet fields straight out of the IPEditText by
- * their child IDs, builds the URL, stores it and then dismisses.
+ * their child IDs, checks them and the port, builds the URL, stores it and then dismisses. If an
+ * entry is empty or out of range, a toast names it, its field gets the focus and the popup stays
+ * open with nothing stored.
  */
 package com.lw.common.customview
 
@@ -40,22 +42,15 @@
             val edit2: EditText = etNetWork.findViewById(R.id.edit2)
             val edit3: EditText = etNetWork.findViewById(R.id.edit3)
             val edit4: EditText = etNetWork.findViewById(R.id.edit4)
-            if (edit1.text.toString().isEmpty()) {
-                return@setOnClickListener
+            val octets = listOf(edit1, edit2, edit3, edit4).mapIndexed { index, field ->
+                readNumber(field, "IP地址第${index + 1}段", OCTET_RANGE)
+                    ?: return@setOnClickListener
             }
-            if (edit2.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            if (edit3.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            if (edit4.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
-            val network: String =
-                edit1.text.toString() + "." + edit2.text.toString() + "." + edit3.text.toString() + "." + edit4.text.toString()
+            val port: Int = readNumber(etPort, "端口号", PORT_RANGE)
+                ?: return@setOnClickListener
+            val network: String = octets.joinToString(".")
             val customUrl: String = "http://" + network  +
-                    ":" + etPort.text.toString() + "/wses18/v1/api/services/"
+                    ":" + port + "/wses18/v1/api/services/"
             UrlUtils.setCustomUrl(customUrl)
             Toaster.show("修改成功")
             dismiss()
@@ -63,8 +58,33 @@
 
     }
 
+    /**
+     * Returns the number typed into [field] if it lies in [range]. Otherwise tells the user what is
+     * wrong with the entry called [name], moves the focus to it and returns null.
+     */
+    private fun readNumber(field: EditText, name: String, range: IntRange): Int? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        if (number != null && number in range) {
+            return number
+        }
+        if (text.isEmpty()) {
+            Toaster.show("请输入$name")
+        } else {
+            Toaster.show("${name}应在${range.first}到${range.last}之间")
+        }
+        field.requestFocus()
+        field.selectAll()
+        return null
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at half of the screen height, e.g. 1200 px on a 2400 px tall screen.
         return XPopupUtils.getScreenHeight(context) / 2
     }
+
+    private companion object {
+        val OCTET_RANGE = 0..255
+        val PORT_RANGE = 1..65535
+    }
 }
